The test base's listener recorder only remembers the last thing each listener was told. A listener that the SDK calls twice, for example success and then cancel, goes unnoticed, and the test just reads whichever flags were set last. When a registration step fails, the shared helper stops with a bare assertion error that gives no error code or message. Tests should fail whenever a listener is called more than once. They should also be able to wait for a specific outcome, and when they get the other one, the failure should say which callbacks actually arrived.

Today `Result` is a set of mutable fields that every callback writes into. `onSuccess()` sets `done` and `success`. `onSuccess(CPAUserDataBean)` stores the bean and then delegates to `onSuccess()`. `onCancel` sets `done` and fills `errorNo`, `message` and `alert`. `await()` drives the main looper through `idleUntil` until `done` is true and then returns the same object. Nothing records how many callbacks arrived or in what order. Each later call simply overwrites or adds to the fields left by the earlier one.

That hides one class of SDK fault this suite should catch: a listener told more than once. Suppose a flow calls `onSuccess` and then `onCancel` with some code and message. The recorder ends up with `done` true, `success` still true (`onCancel` never resets it), and `errorNo` and `message` holding the cancel's values. A test that checks `success` passes. A test that checks the error code also sees something plausible. Under the present lines neither notices that the listener fired twice, and a double callback into a game is exactly the bug an SDK test should flag.

The second weakness is diagnostic. `register` ends with `assertTrue(registered.success)`. If the server refuses the registration, perhaps because a mobile is reused or a verify code is stale, the test stops with an `AssertionError` that carries no message. The code and message the SDK passed to `onCancel` sit in the `Result`, but nothing prints them. The send step is worse: `sent.await()` returns whatever happened, and a failed send only shows up later as a bad `server.lastCode(mobile)` feeding the register call.

So I want `Result` to keep a history. Each callback bumps a `calls` counter and appends a short description to a private list: "onSuccess" for a success, or "onCancel(code, message)" for a cancel. A `describe()` method joins the list, or says "no callback" when it is empty, so failure messages have something concrete to print. `assertCalledAtMostOnce()` fails with the count and the history when `calls` is above one.

Where the count happens matters because of the delegation. `onSuccess(bean)` already routes through `onSuccess()`, and some tests probably subclass `Result` and rely on that routing: one test's anonymous listener calls `onSuccess()` itself. If I recorded in both methods, a single bean success would count twice. Recording only in `onSuccess()` gives exactly one entry per success of either shape and leaves the routing untouched. The bean is still stored before `done` is set, so that comment stays true. A subclass that overrides `onSuccess()` without calling super is not counted. That is acceptable because such a test has chosen its own bookkeeping.

Then there is the question of when to check. I could fail inside the callback, but the throw would unwind through SDK code that probably catches exceptions around listener calls in places, and the failure could be swallowed or show up in an odd spot. Checking from the test thread is safer. `await()` calls `assertCalledAtMostOnce()` after the wait, so a second callback that landed in the same idle pass fails right where the test waits. That cannot catch a second callback that arrives after `await()` has returned, so I also check every `Result` when the test ends.

For the end-of-test check, the base class keeps a static list of every `Result` constructed. The no-argument constructor adds itself, `startSdk` clears the list first, and `stopServer` goes through it. The list is static because `Result` is a static nested class and has no reference to the running test. Clearing it in `@Before` and again in a `finally` keeps one test's listeners out of the next, even when a check throws. Before checking, `stopServer` idles the main looper once more, so a second callback already queued gets to run and be counted. Doing that idle in `@After` is harmless, since the test's own assertions are done. The server stop moves into the `finally` so a failed check never leaves the server running.

I also want two outcome-specific waits next to the plain `await()`. `awaitSuccess()` waits and then fails with "expected onSuccess, got " plus the history if `success` is false. `awaitCancel()` does the reverse. Both return `this` so they chain like `await()`. The plain `await()` stays for tests that inspect either outcome themselves, and every existing call to it keeps compiling and returning the same object.

`register` then uses `awaitSuccess()` for both steps. For the send, that is a tightening: a failed send now stops at the send with its own message instead of surfacing later. For the register step, `awaitSuccess()` replaces `assertTrue(registered.success)`. The check is the same, but it now carries the message. `assertTrue` stays imported because `click` still uses it.

Two examples show the difference. First, register a mobile that the stand-in server rejects, so the SDK calls `onCancel` with its error code and message. Today `registered.await()` returns, `success` is false, and the test fails with a bare `AssertionError`. With the new lines, `awaitSuccess()` fails with "expected onSuccess, got onCancel(" followed by that code and message. Second, a listener that gets `onSuccess()` and then `onCancel(...)` in one looper pass. Today `await()` returns with `success` true and the test may pass. With the new lines, `calls` is 2 and `await()` fails with "listener called 2 times: onSuccess, onCancel(...)".

There are edge cases. A `Result` that is created and never completed, for instance because the test deliberately abandons a flow, has `calls` at 0 and passes the end-of-test check. Only more than one call is a fault. If the test body has already failed and the `@After` check fails as well, JUnit reports both, which is what I want. The history uses a plain `ArrayList` like the other fields, which are not volatile either. The callbacks are probably delivered on the main looper, which Robolectric runs on the test thread, so this adds no new threading assumption.

Some things stay as they are. The fields `done`, `success`, `errorNo`, `message`, `alert` and `bean` keep their names and meanings. `idleUntil`, `loginWindow`, `view`, `type` and `click` are untouched, so the login window and cashier tests drive dialogs exactly as before. The class comment at the top and the comment on `Result`'s fields both need to mention the new counting and the end-of-test check, or they would describe a recorder that only remembers the last call.

A test for this should pin down two things. A real single-callback flow, such as `register` in the owned-SDK test, still passes through `awaitSuccess()`. And a `Result` fed `onSuccess()` followed by `onCancel(...)` by hand fails `assertCalledAtMostOnce()` with a message naming both callbacks in order. Feeding it by hand keeps that check independent of any SDK path.

@@ -4,7 +4,9 @@
  * DYSDK.init on it, and after each test it stops the server. Subclasses drive the SDK through its
  * public calls or through the login Dialog, then call idleUntil so main-looper work and server
  * replies land before they assert. Result records each listener callback, so a test can wait on it
- * and read the success, error code, message and user bean.
+ * and read the success, error code, message and user bean. awaitSuccess and awaitCancel fail with
+ * the callbacks received when the other outcome arrives, and after each test every Result made
+ * during it must have been called at most once.
  */
 package com.mimeno;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -51,8 +55,12 @@
 	protected ActivityController<Activity> host;
 	protected Activity activity;
 
+	/** Every Result made during the running test, checked when the test ends. */
+	private static final List<Result> results = new ArrayList<>();
+
 	@Before
 	public void startSdk() throws Exception {
+		results.clear();
 		// Mounted external storage with a directory lets SDK code that checks the storage state
 		// and writes files there run as it would on a device.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,7 +81,17 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// A listener told twice is a fault even when the test's own checks passed. The looper
+			// is idled once more so a second callback that is already queued runs and is counted.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Result result : results) {
+				result.assertCalledAtMostOnce();
+			}
+		} finally {
+			results.clear();
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -105,11 +123,11 @@
 		// once the send has completed.
 		Result sent = new Result();
 		DYOwnedSDK.sendRegVerifyCode(activity, mobile, sent);
-		sent.await();
+		// A failed step stops here with the callbacks it received, not later with a bare error.
+		sent.awaitSuccess();
 		Result registered = new Result();
 		DYOwnedSDK.register(activity, mobile, server.lastCode(mobile), password, registered);
-		registered.await();
-		assertTrue(registered.success);
+		registered.awaitSuccess();
 	}
 
 	protected Dialog loginWindow() {
@@ -134,11 +152,12 @@
 		assertTrue(view(dialog, id).performClick());
 	}
 
-	/** Records what a listener was told. */
+	/** Records what a listener was told, and how often. */
 	public static class Result implements IOwnedCallBack, ILoginCallBack {
 		/**
 		 * done is set by every callback and success only by onSuccess; a cancel leaves success
-		 * false and fills errorNo, message and alert.
+		 * false and fills errorNo, message and alert. calls counts the callbacks and history names
+		 * each one in the order it came, so a listener told more than once is caught.
 		 */
 		public boolean done;
 		public boolean success;
@@ -146,9 +165,18 @@
 		public String message;
 		public boolean alert;
 		public CPAUserDataBean bean;
+		public int calls;
+		private final List<String> history = new ArrayList<>();
+
+		public Result() {
+			// Every Result made during a test is checked when the test ends.
+			results.add(this);
+		}
 
 		@Override
 		public void onSuccess() {
+			// onSuccess(bean) routes through here, so each success is counted once whatever its shape.
+			record("onSuccess");
 			done = true;
 			success = true;
 		}
@@ -163,17 +191,54 @@
 
 		@Override
 		public void onCancel(Throwable e, int errorNo, String message, boolean alert) {
+			record("onCancel(" + errorNo + ", " + message + ")");
 			done = true;
 			this.errorNo = errorNo;
 			this.message = message;
 			this.alert = alert;
 		}
 
+		private void record(String callback) {
+			calls++;
+			history.add(callback);
+		}
+
+		/** Names the callbacks received so far, in order, for failure messages. */
+		public String describe() {
+			return history.isEmpty() ? "no callback" : String.join(", ", history);
+		}
+
+		/** Fails with the callbacks received if the listener was called more than once. */
+		public void assertCalledAtMostOnce() {
+			if (calls > 1) {
+				fail("listener called " + calls + " times: " + describe());
+			}
+		}
+
 		public Result await() {
 			// Drives the main looper until any callback has set done, then returns this so calls
-			// can be chained.
+			// can be chained. A second callback that landed in the same pass fails here.
 			idleUntil(() -> done);
+			assertCalledAtMostOnce();
 			return this;
 		}
+
+		/** Waits for a callback and fails, naming what arrived, unless it was onSuccess. */
+		public Result awaitSuccess() {
+			await();
+			if (!success) {
+				fail("expected onSuccess, got " + describe());
+			}
+			return this;
+		}
+
+		/** Waits for a callback and fails, naming what arrived, unless it was onCancel. */
+		public Result awaitCancel() {
+			await();
+			if (success) {
+				fail("expected onCancel, got " + describe());
+			}
+			return this;
+		}
 	}
 }
